The passcode screen can only be worked through its on-screen buttons. On a device with a physical keyboard, typing the digits does nothing, so people must reach for the screen every time the app locks.

Let the pad accept the number row and the numeric keypad, with Backspace and Delete removing the last digit, in every mode. The matching on-screen button should look pressed while its key is down. A held digit key must count once; a held delete key may keep deleting. Back, other keys and Ctrl, Alt or Meta combinations must behave as they do now.

The pad takes its input through click listeners. The delete button shows the pattern: `onCreate` looks it up by `R.id.delete`, and if it exists, a lambda removes the last character of `mInput` and calls `updateDots`. A hardware key never becomes a click on a particular digit button, so a user with an attached keyboard types a code and the pad stays empty. At best they can move focus from button to button and confirm each one, which is slower than reaching for the screen.

This matters most for the lock screen, because it comes back again and again. `PassCodeObserver` launches this activity in `MODE_UNLOCK`, and the security settings open it to set, change or disable the code. All of those go through the same pad, so one place that understands keys serves every mode, and no caller has to pass anything new.

The natural entry point is `onDigit`. It already takes a `char`, refuses input once `mInput` holds `PASSCODE_LENGTH` characters, and hands a complete entry to `onEntered`. If keys end up in that same method, the checks, the step changes and the error texts cannot differ between a tap and a key press. Deleting has no such method, as its code lives inside the click lambda. I move that body unchanged into `deleteLastDigit` and let both the button and the keyboard call it.

For receiving the keys I override `onKeyDown` on the activity. An invisible text field would be the other common route, but it brings focus handling, a soft keyboard to suppress and a second copy of the typed digits to keep in step with `mInput`. A listener on each button would only work while that button has focus. The activity callback receives whatever the focused view has not consumed, so Enter on a focused button keeps working as a click.

I also considered calling `performClick` on the matching button. That ties typing to the layout: `onCreate` treats the delete button as something that may be absent, and a key should work even then. So the input goes straight to `onDigit` or `deleteLastDigit`, and the button is only used for showing the press.

Digits are recognised by key code, not by the character the event would produce. On a layout such as AZERTY the number row yields punctuation unless Shift is held, and the person still sees a digit printed on the key. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each consecutive, so `digitFor` needs two range checks and a subtraction. `KEYCODE_7` gives 7, `KEYCODE_NUMPAD_7` gives 7 too, and a letter gives `NO_DIGIT`, which is -1 and so cannot be confused with the digit zero. Num Lock is ignored on purpose, since cursor movement from the keypad is of little use here.

Auto-repeat needs care. Holding a key makes the platform deliver further down events with a growing repeat count. If each of them typed, a slightly slow press on 5 would enter several fives. It is worse on the final digit: `onDigit` empties the buffer before `onEntered`, so the repeats would begin filling the next entry, perhaps the confirmation of a new code. I therefore call `onDigit` only when the repeat count is zero, yet still consume the repeats. For deletion, repeating is what people expect from Backspace, so every event removes one digit, and `deleteLastDigit` does nothing once the buffer is empty.

Take `mInput` holding "12" with the user pressing Backspace and then 7. At present neither key reaches the pad, and the buffer remains "12". With the new handler, `KEYCODE_DEL` takes it to "1" and `KEYCODE_7` passes '7' to `onDigit`, giving "17". If that 7 is held long enough to produce events with repeat counts 1 and 2, the buffer is still "17", and the button for 7 stays highlighted until release.

Keys that do not belong to the pad go to `super.onKeyDown`. This is essential for Back, because the base class is what eventually leads to `onBackPressed`. Combinations with Ctrl, Alt or Meta also go to the base class, so a system or app shortcut on a digit is not swallowed as typing. Shift is deliberately not in that list, because of the layouts where Shift is the normal way to reach a digit. I leave Escape alone as well: some devices map it to Back, and taking it for clearing the entry would alter that.

The pressed look is more than decoration. The dots show progress, but on the last digit `onDigit` empties `mInput` and calls `updateDots` at once, so the dot for that digit has no real chance to be seen. A tap gets its own visual response from the button, while a key press would have none. Setting the pressed state on the matching button gives the keyboard user the same confirmation. The entries of `NUMBER_IDS` run from `R.id.number0` to `R.id.number9`, so the digit itself is the index; a delete key maps to `R.id.delete`.

The highlight has to go away again, and `onKeyUp` does that for any pad key, without looking at modifiers. Someone can press 3, then add Ctrl before letting go, and the button must still be released. Clearing a button that was never marked is harmless, so no record of held keys is needed. If the window loses focus while a key is down, Android's `View` drops its pressed state itself, so I add nothing for that. `onKeyUp` still returns what the base class returns, which keeps the release half of Back intact.

One timing point is specific to fast typing. After the flow has ended through `finish()`, the window can still receive a few events before it goes away. Extra keys typed then would start a fresh entry on a screen that is done. Checking `isFinishing()` first sends those keys to the base class. I keep that check in the key handler and do not put it into `onDigit`, so on-screen taps and any direct caller of that method see the same behaviour as before.

The comments need a small update too. The overview at the top of the source and the class description should say that there are two sources of input. Next to the line in `onDigit` that empties the buffer, it is worth recording why repeats are dropped, since someone reading only `onKeyDown` might consider that check optional.

Tests should send key events to the activity and look at what follows. A number row key and its keypad twin must each light one more dot; `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` must each take one away, and do nothing on an empty entry. An event with a repeat count of 1 must add no digit but be reported as handled. Ctrl with a digit must leave the dots alone. A digit button must be pressed after the down event and released after the up event, and a Back key in `MODE_CHANGE` must still end with `RESULT_CANCELED`. One complete unlock typed on the keyboard would then show that both input routes meet in the same state machine.

@@ -4,12 +4,15 @@
  * collect in mInput. On the last digit, onEntered checks or stores the code through
  * PassCodeSettings, then advances the step or finishes, and the prompt and dots are redrawn. mStep
  * and the first new entry survive recreation through saved state; digits typed so far do not.
+ * Input comes from the on-screen buttons or from a physical keyboard. Both end in onDigit and
+ * deleteLastDigit, so the steps never depend on which of the two was used.
  */
 package com.zalvono.sylibx.passcode.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 /**
  * The number pad (layout passcode_activity_passcode) in four modes: unlock the app, set a new
  * passcode (entered twice), change it (old, then new twice) and turn it off (current one).
- * Finishes with RESULT_OK when the step is done.
+ * Finishes with RESULT_OK when the step is done. A physical keyboard works the pad as well: the
+ * number row and the numeric keypad type digits, Backspace and Delete remove the last one.
  */
 public class PassCodeActivity extends AppCompatActivity {
 
@@ -47,6 +51,11 @@
 
     private static final String STATE_STEP = "step";
     private static final String STATE_NEW = "new";
+
+    /**
+     * Returned by digitFor for a key that carries no digit.
+     */
+    private static final int NO_DIGIT = -1;
 
     private static final int[] NUMBER_IDS = {R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4,
             R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9};
@@ -111,12 +120,7 @@
         }
         View delete = findViewById(R.id.delete);
         if (delete != null) {
-            delete.setOnClickListener(v -> {
-                if (mInput.length() > 0) {
-                    mInput.deleteCharAt(mInput.length() - 1);
-                    updateDots();
-                }
-            });
+            delete.setOnClickListener(v -> deleteLastDigit());
         }
         updateDescription();
         updateDots();
@@ -142,6 +146,78 @@
         super.onBackPressed();
     }
 
+    /**
+     * Works the pad from a physical keyboard. Keys that do not belong to the pad, Back among them,
+     * keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ctrl, Alt and Meta combinations are shortcuts, not typing. Shift is let through because
+        // some layouts need it to reach the digits of the number row. Keys that arrive after the
+        // flow has finished must not start another entry.
+        if (!isPadKey(keyCode) || isFinishing()
+                || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setPadButtonPressed(keyCode, true);
+        int digit = digitFor(keyCode);
+        if (digit == NO_DIGIT) {
+            // A held delete key repeats and runs back through the whole entry.
+            deleteLastDigit();
+        } else if (event.getRepeatCount() == 0) {
+            // A held digit key counts once; its repeats are consumed without typing.
+            onDigit((char) ('0' + digit));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Modifiers are not looked at here: one pressed after the digit must not leave the button
+        // highlighted.
+        if (isPadKey(keyCode)) {
+            setPadButtonPressed(keyCode, false);
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPadKey(int keyCode) {
+        return digitFor(keyCode) != NO_DIGIT
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    /**
+     * Returns the digit printed on a number row or numeric keypad key, 0 to 9, or NO_DIGIT. The
+     * key code decides, not the character, so neither the keyboard layout nor Num Lock matters.
+     */
+    private static int digitFor(int keyCode) {
+        // Both key code ranges are consecutive from 0 to 9.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Shows the on-screen button that matches a pad key as pressed or released. This only changes
+     * its look; no click is sent, so a layout without the button still accepts the key.
+     */
+    private void setPadButtonPressed(int keyCode, boolean pressed) {
+        int digit = digitFor(keyCode);
+        // NUMBER_IDS is ordered by digit, so the digit is the index.
+        View button = findViewById(digit == NO_DIGIT ? R.id.delete : NUMBER_IDS[digit]);
+        if (button != null) {
+            button.setPressed(pressed);
+        }
+    }
+
+    /**
+     * Types one digit, from a button or a key; the last one completes the entry.
+     */
     void onDigit(char digit) {
         if (mInput.length() >= PASSCODE_LENGTH) {
             return;
@@ -152,9 +228,20 @@
         if (mInput.length() == PASSCODE_LENGTH) {
             String entered = mInput.toString();
             // The buffer is emptied before onEntered, so the next entry starts empty whatever the
-            // outcome, and updateDots then clears all dots.
+            // outcome, and updateDots then clears all dots. A key still held down here goes on
+            // repeating, so onKeyDown drops repeats to keep them out of that next entry.
             mInput.setLength(0);
             onEntered(entered);
+            updateDots();
+        }
+    }
+
+    /**
+     * Removes the digit typed last, from the button or a key; does nothing on an empty entry.
+     */
+    private void deleteLastDigit() {
+        if (mInput.length() > 0) {
+            mInput.deleteCharAt(mInput.length() - 1);
             updateDots();
         }
     }
